A process can only tell which task was completed most recently. Screens that need the whole completion history, or a simple "how far along is this process" figure, have to filter the task list by COMPLETADA and re-sort it by finish date themselves. That repeats the ordering rule that `ultimaCompletada` already encodes, and a copy can drift from it. I want the process itself to offer three things:

- the completed tasks in that same order,
- a count of them,
- readable progress and history texts that use the same fallback messages as the existing getters.

Today `ultimaCompletada` does three jobs inside one method. It filters `tareas` down to the tasks whose estado is `EstadoTarea.COMPLETADA`. It sorts that list with an anonymous `Comparator<Tarea>` that puts tasks with no `fechaFinalizacion` first and orders the rest newest first. It then returns element 0, or null. The sorted list is built and thrown away, so nothing else in the class or outside it can reach the ordering. Any caller that wants every completed task, not just the top one, has to write the same loop and the same comparator again. The 999/-999 rule for undated tasks is easy to get subtly wrong in such a copy.

The string getters have their own duplication. `getUltimaCompletada` and `getActividadActual` both end with the same three-step naming chain: `TAREA_SIN_ACTIVIDAD` when `getTipoTarea()` is null, `ACTIVIDAD_SIN_NOMBRE` when the name is null or empty, and otherwise the name. A history text of completed activities needs exactly that chain for each entry. So the need is not only to expose the list but to share the per-task naming.

My approach is to lift the comparator out into a private static final field, `COMPLETADAS_MAS_RECIENTE_PRIMERO`, with the body unchanged, including the Spanish comments and the stable-sort note. A new public method, `tareasCompletadas()`, builds a fresh list of the completed tasks, sorts it with that comparator, and returns it. `ultimaCompletada` then becomes a two-liner that takes index 0 of that list or returns null when it is empty. Because the list is a new `ArrayList` every time, callers can sort it, trim it or add to it without touching the mapped `tareas` collection. That matters, since `tareas` is cascaded and has an order column.

I keep `tareasCompletadas` reading the field rather than calling `getTareas()`. The existing `ultimaCompletada` reads the field directly. `getTareas()` has the side effect of storing an empty list when none is loaded, and I do not want a read-only query to change the entity. With a null or empty `tareas` the loop simply does not run. Sorting an empty list is harmless and the method returns an empty list, so `ultimaCompletada` still returns null in exactly the two cases its comment names: no tasks, or none completed.

I considered leaving the anonymous comparator inline in `tareasCompletadas`, but a static constant states the rule once and costs nothing per call. It being static also keeps it out of the serialized state of this `Serializable` entity, where an instance field holding an anonymous class would be a nuisance. I also considered returning an unmodifiable list. The existing code hands out the live `tareas` list from `getTareas`, so a plain mutable copy fits the class better and is safe because it is a copy.

For the naming chain I add a private static helper, `nombreActividad(Tarea)`. It holds exactly the two checks and the final name that both getters use today. `getUltimaCompletada` keeps its own null check for the missing task and delegates the rest. `getActividadActual` keeps its `FINALIZADO` check and its `tarea == null` check in the same order and delegates the rest. Both therefore return the same strings as before for every input. The comment on `getActividadActual`, which says it applies the same checks as `getUltimaCompletada`, stays true. The comment on `getUltimaCompletada`, which lists the missing links in turn, also stays true.

The new public surface sits next to `getCompletadaPor`, in the block of derived getters. `getCantidadCompletadas()` returns the size of `tareasCompletadas()`, which is 0 for no tasks or none completed. `getAvance()` returns `PROCESO_SIN_TAREAS` when the list is null or empty, matching how the other getters treat a process with no tasks. Otherwise it formats a new constant, `FORMATO_AVANCE` = "%d de %d tareas completadas.", with the completed count and `tareas.size()`. `getHistorialCompletadas()` walks `tareasCompletadas()` and appends `nombreActividad` for each task, separating entries with a new `SEPARADOR_HISTORIAL` constant, ", ". It returns `PROCESO_SIN_TAREAS` when nothing is completed, which is what `getUltimaCompletada` returns in that case.

The total in `getAvance` is every task in the list, not the task types of the `TipoProceso`. The entity only knows the tasks that have been created so far. The task-type list belongs to another entity and may include optional or repeated steps, so "completed of created" is the figure this class can state honestly. If a screen needs "step n of the template", that is a separate feature built on `TipoProceso`.

All three new getters carry `@JsonIgnore`, like every other derived getter here, so the JSON shape of a `Proceso` does not grow new properties. The mapping annotations sit on the fields, so JPA probably uses field access and ignores these read-only getters. That should still be confirmed against the persistence setup, but it matches how the existing derived getters coexist with the mapping. `tareasCompletadas()` gets `@JsonIgnore` too, matching `ultimaCompletada` and `actividadActual`.

Take a concrete example. Say `tareas` holds A, COMPLETADA, finished at 10:00, type named "Revisión". Then B, COMPLETADA, finished at 12:00, type named "Aprobación". Then C, in a non-completed state. Today `getUltimaCompletada` gives "Aprobación" and there is no way to ask for the rest. With the new lines `getUltimaCompletada` still gives "Aprobación". `tareasCompletadas()` gives [B, A] and `getCantidadCompletadas` gives 2. `getAvance` gives "2 de 3 tareas completadas." and `getHistorialCompletadas` gives "Aprobación, Revisión".

Now add D, COMPLETADA with no `fechaFinalizacion` and no `TipoTarea`. The comparator puts D first, so `getUltimaCompletada` gives "Tarea sin actividad." both before and after the change. The history becomes "Tarea sin actividad., Aprobación, Revisión", and the progress becomes "3 de 4 tareas completadas.". The fallback texts end in a period, so the joined history shows ".," after a fallback entry. I accept that rather than altering the existing messages, which other code and tests compare against.

Edge cases follow from the code. A task whose estado is null is not counted, because `COMPLETADA.equals(null)` is false, exactly as before. Two undated completed tasks keep their list order because `Collections.sort` is stable, and that note moves with the comparator. A null element inside `tareas` would fail on `getEstado()` as it does today, and I am not changing that. `getAvance` reads `tareas` directly for the same side-effect reason, so calling it on a fresh `Proceso` does not create the list. `String.format` uses the default locale, but the pattern holds only integers and the Spanish literal.

A test should fix the ordering contract rather than only the top element. With completed tasks dated earlier, later and undated, `tareasCompletadas()` must return undated, later, earlier. It must also return a new list each time, so clearing it leaves `getTareas()` untouched. `getAvance` should be checked on a new `Proceso`, which must return `PROCESO_SIN_TAREAS` and leave `tareas` still null, and on the three-task example. `getHistorialCompletadas` should be checked with a task lacking a `TipoTarea` and one with an empty name, to show the shared fallbacks. The existing assertion that `getActividadActual` returns `TAREA_SIN_ACTIVIDAD`, and the `actividadActual().getId()` comparison, must keep passing unchanged.

Finally, the class header comment describes the helpers the string getters build on. I extend it with one sentence naming `tareasCompletadas` and the progress and history getters, so the overview still matches the class.

@@ -5,6 +5,8 @@
  * create an empty list when none is loaded. ultimaCompletada picks the completed task that
  * finished most recently, and actividadActual takes the last task in list order. The string
  * getters build on these and turn missing data into the fixed messages declared at the top.
+ * tareasCompletadas lists every completed task in the same order ultimaCompletada uses, and the
+ * progress and history getters report on that list.
  */
 package com.galtetor.entidades.procesos;
 
@@ -61,6 +63,10 @@
     public static final String SIN_ACEPTAR = "No se ha aceptado.";
     public static final String COMPLETADA_SIN_USUARIO = "Nadie.";
     public static final String PROCESO_FINALIZADO = "Proceso finalizado.";
+    // Pattern for getAvance: completed tasks, then all tasks in the list.
+    public static final String FORMATO_AVANCE = "%d de %d tareas completadas.";
+    // Separates the activity names in getHistorialCompletadas.
+    public static final String SEPARADOR_HISTORIAL = ", ";
 
     @Column(nullable = true, length = 255)
     private String nombre;
@@ -108,40 +114,48 @@
     @OrderColumn
     private List<AtributosOpcionales> atributosOpcionales;
 
-    // Collects the COMPLETADA tasks and sorts them so the answer is first: tasks with no
-    // fechaFinalizacion come first and the rest run newest first. For example, among completed
-    // tasks finished earlier, later and with no date, the one with no date is returned; among only
-    // the dated two, the later one is returned. Returns null when there are no tasks or when none
-    // is completed.
-    @JsonIgnore
-    public Tarea ultimaCompletada() {
-        if (tareas != null && !tareas.isEmpty()) {
-            List<Tarea> tareasCompletadas = new ArrayList<Tarea>();
+    // Orders completed tasks so the most recent one comes first: tasks with no fechaFinalizacion
+    // lead and the rest run newest first. Only the sign of 999 and -999 matters. Two null dates
+    // compare equal and keep their list order, because Collections.sort is stable.
+    private static final Comparator<Tarea> COMPLETADAS_MAS_RECIENTE_PRIMERO = new Comparator<Tarea>() {
+        @Override
+        public int compare(Tarea t1, Tarea t2) {
+            //Las actividades sin fecha de finalización 1ro, las demas ordenadas de la más nueva a la más vieja
+            if (t2.getFechaFinalizacion() == null) {
+                return t1.getFechaFinalizacion() == null ? 0 : 999;
+            } else if (t1.getFechaFinalizacion() == null) {
+                return -999;
+            }
+            return t2.getFechaFinalizacion().compareTo(t1.getFechaFinalizacion());//El que se haya completado ultimo es menor
+        }
+    };
+
+    // Collects the COMPLETADA tasks into a new list sorted with COMPLETADAS_MAS_RECIENTE_PRIMERO, so
+    // the most recent one is at index 0. The list is a copy, so changing it does not touch tareas,
+    // and an unloaded tareas is left null. Returns an empty list when there are no tasks or when
+    // none is completed.
+    @JsonIgnore
+    public List<Tarea> tareasCompletadas() {
+        List<Tarea> tareasCompletadas = new ArrayList<Tarea>();
+        if (tareas != null) {
             for (Tarea tarea : tareas) {
                 if (EstadoTarea.COMPLETADA.equals(tarea.getEstado())) {
                     tareasCompletadas.add(tarea);
                 }
             }
-            if (tareasCompletadas.isEmpty()) {
-                return null;
-            }
-            // Only the sign of 999 and -999 matters. Two null dates compare equal and keep their
-            // list order, because Collections.sort is stable.
-            Collections.sort(tareasCompletadas, new Comparator<Tarea>() {
-                @Override
-                public int compare(Tarea t1, Tarea t2) {
-                    //Las actividades sin fecha de finalización 1ro, las demas ordenadas de la más nueva a la más vieja
-                    if (t2.getFechaFinalizacion() == null) {
-                        return t1.getFechaFinalizacion() == null ? 0 : 999;
-                    } else if (t1.getFechaFinalizacion() == null) {
-                        return -999;
-                    }
-                    return t2.getFechaFinalizacion().compareTo(t1.getFechaFinalizacion());//El que se haya completado ultimo es menor
-                }
-            });//la mas nueva completada debiera ser la que tenga indice menor
-            return tareasCompletadas.get(0);
-        }
-        return null;
+        }
+        Collections.sort(tareasCompletadas, COMPLETADAS_MAS_RECIENTE_PRIMERO);//la mas nueva completada debiera ser la que tenga indice menor
+        return tareasCompletadas;
+    }
+
+    // Returns the first of tareasCompletadas: tasks with no fechaFinalizacion come first and the
+    // rest run newest first. For example, among completed tasks finished earlier, later and with
+    // no date, the one with no date is returned; among only the dated two, the later one is
+    // returned. Returns null when there are no tasks or when none is completed.
+    @JsonIgnore
+    public Tarea ultimaCompletada() {
+        List<Tarea> tareasCompletadas = tareasCompletadas();
+        return tareasCompletadas.isEmpty() ? null : tareasCompletadas.get(0);
     }
 
     // Names the TipoTarea of ultimaCompletada, checking each missing link in turn: no completed
@@ -151,7 +165,14 @@
         Tarea tarea = ultimaCompletada();
         if (tarea == null) {
             return PROCESO_SIN_TAREAS;
-        } else if (tarea.getTipoTarea() == null) {
+        }
+        return nombreActividad(tarea);
+    }
+
+    // Names the TipoTarea of a task, checking first for no TipoTarea, then for a null or empty
+    // name. Shared by the getters that report activity names.
+    private static String nombreActividad(Tarea tarea) {
+        if (tarea.getTipoTarea() == null) {
             return TAREA_SIN_ACTIVIDAD;
         } else if (tarea.getTipoTarea().getNombre() == null || tarea.getTipoTarea().getNombre().isEmpty()) {
             return ACTIVIDAD_SIN_NOMBRE;
@@ -172,6 +193,42 @@
         } else {
             return tarea.getNombreUsuario();
         }
+    }
+
+    // Counts the COMPLETADA tasks, 0 when there are none or no tasks are loaded.
+    @JsonIgnore
+    public int getCantidadCompletadas() {
+        return tareasCompletadas().size();
+    }
+
+    // Reports how far the process has gone, as completed tasks out of all tasks in the list, for
+    // example "2 de 3 tareas completadas.". With no tasks it returns PROCESO_SIN_TAREAS and leaves
+    // an unloaded tareas null.
+    @JsonIgnore
+    public String getAvance() {
+        if (tareas == null || tareas.isEmpty()) {
+            return PROCESO_SIN_TAREAS;
+        }
+        return String.format(FORMATO_AVANCE, getCantidadCompletadas(), tareas.size());
+    }
+
+    // Names the TipoTarea of every completed task in the order of tareasCompletadas, most recent
+    // first, separated by SEPARADOR_HISTORIAL. Each name gets the same fallbacks as
+    // getUltimaCompletada, and with no completed task it returns PROCESO_SIN_TAREAS.
+    @JsonIgnore
+    public String getHistorialCompletadas() {
+        List<Tarea> tareasCompletadas = tareasCompletadas();
+        if (tareasCompletadas.isEmpty()) {
+            return PROCESO_SIN_TAREAS;
+        }
+        StringBuilder historial = new StringBuilder();
+        for (int i = 0; i < tareasCompletadas.size(); i++) {
+            if (i > 0) {
+                historial.append(SEPARADOR_HISTORIAL);
+            }
+            historial.append(nombreActividad(tareasCompletadas.get(i)));
+        }
+        return historial.toString();
     }
 
     // Takes the last task by list position, which is the order column, and not by date or state,
@@ -208,12 +265,8 @@
             return PROCESO_FINALIZADO;
         } else if (tarea == null) {
             return PROCESO_SIN_TAREAS;
-        } else if (tarea.getTipoTarea() == null) {
-            return TAREA_SIN_ACTIVIDAD;
-        } else if (tarea.getTipoTarea().getNombre() == null || tarea.getTipoTarea().getNombre().isEmpty()) {
-            return ACTIVIDAD_SIN_NOMBRE;
-        } else {
-            return tarea.getTipoTarea().getNombre();
+        } else {
+            return nombreActividad(tarea);
         }
     }
 
